On the payment fail screen, confirming the payment before the charging session has loaded sends the repay request with an empty session id. If the session load failed, every later confirmation does the same, because the session is only ever loaded once, on creation. Quick repeated taps also start several repay requests side by side. Confirming should always pay for the actual session: wait for a load that is still running, load again after a failed one, and then pay without another tap. If that load fails, the error panel should return. Taps made while a retry is under way should be ignored.

The session is loaded in exactly one place today, the init block. It runs getChargingSessionUseCase with sessionId, flatMaps the result with OrderIdSource and ResponsePairer, and hands the combined result to SessionAndOrderUpdater or the error to ErrorDisplayAction. After that single attempt nothing in this chain can run again, because the use case is a plain constructor parameter that is only available during initialization.

onConfirmPaymentClicked does not take that into account. It hides the error panel and immediately calls repayChargingUseCase with sessionInfo.value?.id.orEmpty(). While the load is still running, or after it has failed, sessionInfo presumably has no value, so the repay request goes out with an empty id. After a failed load this is permanent: every further tap sends the same useless request, and the user has to leave the screen to get another load.

A concrete case makes this clear. Say sessionId is "s-17", the stored fund id is "f-3", and the load fails. Today a tap calls execute("", "f-3") on the repay use case, and so does the next tap. With the new behaviour the tap calls the session lookup with "s-17" again. If that succeeds and the loaded session carries the id "s-17", the repay use case receives "s-17" and "f-3" from that same tap.

The second weakness is that onConfirmPaymentClicked has no notion of a retry that is already under way. Two taps in quick succession run the method twice and add two repay subscriptions to disposables. Whether the loading indicator happens to block touches would still have to be checked, but a payment should not depend on that. With the new behaviour, if the session is loaded, the first of the two taps starts one request and the second one returns before it touches anything.

The smallest fix would be to fall back to the sessionId argument when sessionInfo is empty. I decide against it, because it leaves the screen without its session and order details after a failed load, and the user would be paying on a screen that never recovers. Loading again repairs both the request and the displayed data. It also keeps the id that is paid for coming from the loaded session, as it does now.

I also consider loading on the first tap and asking for a second tap to pay. That is more cautious, but it turns one confirmation into two, and the first tap would look as if it had done nothing. Today a tap means an immediate payment attempt, so I keep that meaning and let the payment follow the load.

To express this I track a confirmed retry in three stages: idle, waiting for the session, and paying. A single boolean for "busy" would be shorter, but the load's success callback has to know whether a confirmation is waiting for it or has already gone on to pay. With only one flag, a session value that arrived early could lead to a second payment when the load completes. With a separate waiting stage, the callback pays only when a tap is really waiting. A small isSessionLoading flag next to it tells the click handler whether to start a load or just join the running one.

The load chain moves from init into a private loadSession function, and getChargingSessionUseCase becomes a private property so that the function can reach it. The constructor keeps its parameters and their order, so the injector that constructs the view model still compiles, and the fragment still obtains it through viewModels. Both new properties are declared above the init block. That matters, because init calls loadSession, and Kotlin initializes properties in textual order.

On success, loadSession clears the loading flag, calls SessionAndOrderUpdater and only then starts a waiting repayment. The order is essential, since repay reads the id from sessionInfo. This relies on the updater setting sessionInfo synchronously, which is probably so as the result is delivered on the ui scheduler, but it is worth checking that it does not use postValue. On failure ErrorDisplayAction still receives the error. If a tap was waiting, its stage goes back to idle and showPaymentError becomes true again, because the tap has hidden the panel and no repay request will run to bring it back.

The repay chain itself keeps its use case, arguments and schedulers. I reset the stage in its doOnEvent, beside hideLoading, because that hook fires for both success and error and runs before the subscriber's callbacks. A tap after either outcome therefore counts as a new attempt, as it does now. I do not block taps permanently after a success, since a user who comes back to this screen would then face a button that does nothing.

A few edge cases follow from this. If the session is found but the order lookup fails, the flatMap fails as a whole, so the next tap repeats both lookups. Payment is then not possible until the order loads, but today such a tap would most likely send an empty id anyway. If the sessionId argument itself is empty, the lookup receives the empty string just as the initial load does, and a lookup error brings the panel back instead of leading to a repay request. All stage changes happen in the click handler or after observeOn with the ui scheduler, so no locking is needed.

Tests should pin down four situations with controllable use cases. A tap during the initial load must cause no repay call until the load succeeds, and then exactly one with the loaded id. A tap after a failed load must trigger a second lookup, followed by one repay call. If that second lookup fails, showPaymentError must be true, no repay call may have happened, and another tap must load again. Finally, two taps during a running repayment must produce one call, while a tap after a failed repayment must produce a new one.

@@ -3,8 +3,10 @@
  * session for the "sessionId" argument and runs it through flatMap with OrderIdSource and
  * ResponsePairer; SessionAndOrderUpdater receives the combined result and ErrorDisplayAction
  * receives errors. onConfirmPaymentClicked retries the payment with the loaded session id and
- * stored fund id. It reports the outcome through single-event LiveData. Rx work runs on the io
- * scheduler and delivers on the ui one, and every subscription is added to disposables.
+ * stored fund id. Without a loaded session it waits for the running load, or starts a new one, and
+ * then pays. Clicks made while a retry is under way are ignored. It reports the outcome through
+ * single-event LiveData. Rx work runs on the io scheduler and delivers on the ui one, and every
+ * subscription is added to disposables.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.paymentfail
 
@@ -32,7 +34,7 @@
 class EvChargingStationPaymentFailViewModel(
     savedStateHandle: SavedStateHandle,
     val chargingOrderUseCase: GetChargingOrderUseCase,
-    getChargingSessionUseCase: GetChargingSessionUseCase,
+    private val getChargingSessionUseCase: GetChargingSessionUseCase,
     private val repayChargingUseCase: RepayChargingUseCase,
     private val identityUtil: UserPreferences,
     private val schedulersFacade: Schedulers,
@@ -50,22 +52,17 @@
     val showPaymentError = SingleEventLiveData<Boolean>()
     val navigateToSuccessScreen = SingleEventLiveData<Unit>()
 
+    /** The stages of one confirmed retry. */
+    private enum class RepayStage { IDLE, WAITING_FOR_SESSION, PAYING }
+
+    // Both are declared above init, because init already starts the first load.
+    private var repayStage = RepayStage.IDLE
+    private var isSessionLoading = false
+
     init {
         // The error panel starts out visible. A retry hides it, and a failed retry shows it again.
         showPaymentError.value = true
-        // doOnEvent fires on both success and error, so loading always stops. In subscribeBy, the
-        // first argument handles errors and the second handles success.
-        disposables += getChargingSessionUseCase
-            .execute(sessionId)
-            .flatMap(OrderIdSource(this), ResponsePairer)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe(LoadingStartConsumer(this))
-            .doOnEvent(LoadingStopConsumer(this))
-            .subscribeBy(
-                ErrorDisplayAction(this),
-                SessionAndOrderUpdater(this),
-            )
+        loadSession()
 
         // A non-empty stored lastDigit preselects CREDIT_CARD; otherwise the choice starts as
         // NOT_SELECTED.
@@ -76,10 +73,23 @@
 
     /**
      * This hides the error before the request starts, so a stale error is not shown while the
-     * retry is loading.
+     * retry is loading. If the session is not loaded yet, the payment follows once it is.
      */
     fun onConfirmPaymentClicked() {
+        if (repayStage != RepayStage.IDLE) return
         showPaymentError.value = false
+        if (sessionInfo.value != null) {
+            repay()
+            return
+        }
+        repayStage = RepayStage.WAITING_FOR_SESSION
+        if (!isSessionLoading) {
+            loadSession()
+        }
+    }
+
+    private fun repay() {
+        repayStage = RepayStage.PAYING
         disposables += repayChargingUseCase
             .execute(sessionInfo.value?.id.orEmpty(), identityUtil.sourceOfFundId.orEmpty())
             .subscribeOn(schedulersFacade.io)
@@ -89,6 +99,7 @@
             }
             .doOnEvent { _, _ ->
                 hideLoading()
+                repayStage = RepayStage.IDLE
             }
             .subscribeBy(
                 onError = {
@@ -102,6 +113,42 @@
     }
 
     /**
+     * This loads the session and its order. A confirmation that waits for the session is paid on
+     * success. On failure it is dropped and the error panel comes back.
+     */
+    private fun loadSession() {
+        val displayError = ErrorDisplayAction(this)
+        val updateSessionAndOrder = SessionAndOrderUpdater(this)
+        isSessionLoading = true
+        // doOnEvent fires on both success and error, so loading always stops.
+        disposables += getChargingSessionUseCase
+            .execute(sessionId)
+            .flatMap(OrderIdSource(this), ResponsePairer)
+            .subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
+            .doOnSubscribe(LoadingStartConsumer(this))
+            .doOnEvent(LoadingStopConsumer(this))
+            .subscribeBy(
+                onError = {
+                    isSessionLoading = false
+                    displayError(it)
+                    if (repayStage == RepayStage.WAITING_FOR_SESSION) {
+                        repayStage = RepayStage.IDLE
+                        showPaymentError.value = true
+                    }
+                },
+                onSuccess = {
+                    isSessionLoading = false
+                    // The updater runs first, because repay reads the id from sessionInfo.
+                    updateSessionAndOrder(it)
+                    if (repayStage == RepayStage.WAITING_FOR_SESSION) {
+                        repay()
+                    }
+                }
+            )
+    }
+
+    /**
      * This stores the enum's type string, not the enum itself, so observers compare strings.
      */
     fun setPaymentMethod(paymentMethod: PaymentMethodType) {
